The generation code relies on awkward loop idioms. The text-field and barcode loops walk a map's key set and then look up each value again by key. The list variant tracks the first copy with a separate counter, `f`. It advances the image index as a side effect of the image lookup. It imports pages with a while loop that increments before use. This makes it hard to see which image belongs to which map and which pages are copied. The loops should be written directly, and the output and errors must stay exactly as they are today.

The single-map `generatePdf` draws text fields and then barcodes. Each loop asks the template for a map, iterates its `keySet()`, and casts each key to a String. It then calls the same getter on the template again and does a `get(tmpNameField)` to find the configurator for that key. That means every entry costs a second getter call and a hash lookup. The lookup also hides the plain fact that the loop visits pairs of name and configuration. Iterating `entrySet()` and reading `getKey()` and `getValue()` from each `Map.Entry` says this directly. It visits the entries in the same order as the key set, because both views of a map share its iteration order. So the fields and barcodes are still drawn in the same sequence, and later items still overlay earlier ones.

I keep the explicit Iterator and the raw casts rather than moving to generics or an enhanced for loop. The file is written against raw `Map` and `List` throughout, and its signatures come from an interface that takes raw types. A change that needs a newer language level would be a separate decision. `Map.Entry` needs no new import, because `java.util.Map` is already imported and the nested type is reached through it.

The text-field body does not change apart from the loop header. The value still starts from `templateField.getValue()` and is replaced by `pFields.get(tmpNameField)` when that is not null. Font loading, the fontFamilyNotFound wrapping and the offset arithmetic stay as they are. The barcode loop keeps its null check on `getPdfBarcodeConfiguratorMap()`. It still resolves the value the same way and still calls `addBarcode` with the resolved value.

The list variant has three separate awkward idioms that together make it hard to read. First, `int f = 0` exists only to answer "is this the first copy?" at `if (f == 0)`, and it is bumped by a lone `f++` at the bottom of the loop body. The real question is whether the `PdfCopy` has been created yet. Testing `writer == null` asks exactly that. The existing comment, which says only the first copy creates the Document and PdfCopy, stays true. I could test the loop index against zero instead. But the null check ties the condition to the thing it guards. If the first iteration ever failed after creating the writer, it would not reopen the document.

Second, the image index is declared outside the loop and incremented inside the `images.get(index++)` call. It therefore advances only when an image is actually fetched. That still yields the right pairing, because once `images.size() > index` is false it stays false. But the reader has to reason that out. Moving the index into a `for` header alongside the iterator makes it count maps, one per iteration. The lookup then becomes `images.get(index)` guarded by `index < images.size()`. The comment saying map i gets `images[i]` now matches the code literally.

I keep the iterator rather than indexing `aList` with `get(index)`. Callers may pass a LinkedList or another list where positional access is linear, so a `get` per map would turn the copy loop quadratic for no gain. The `for` header therefore holds both the iterator test and the index step: `for (int index = 0; it.hasNext(); index++)`.

Here is an example of the image pairing. Take three maps and an images list holding two byte arrays. Under the present lines the first map sees `2 > 0`, fetches images[0] and moves index to 1. The second map sees `2 > 1`, fetches images[1] and moves index to 2. The third map sees `2 > 2` as false and gets no image. Under the new lines the index is 0, 1 and 2 for the three maps. The checks `0 < 2` and `1 < 2` fetch images[0] and images[1], and `2 < 2` is false, so the third copy again has no image. A null entry in the images list still leaves `image` null, so that copy still has no image. A null images list still gives no image to any copy.

Third, the page import uses `int i = 0` followed by `while (i < n) { i++; ... }`. It needs a two-line comment to explain that i is incremented first so that pages run from 1. A `for (int i = 1; i <= n; i++)` expresses the 1-based range in its header. For a two-page template the present loop imports pages 1 and 2, and so does the new one. For a one-page template both import page 1 only. I also move the `PdfImportedPage` declaration into the loop, because it is only used there. I shorten the comment to match the new form, since its remark about incrementing before the import would no longer be true.

Everything else in the list variant keeps its present behaviour. Bookmarks are still shifted by `pageOffset` when it is not zero and collected into `master`. Each copy's AcroForm is still merged when present. Outlines are still set only when `master` is non-empty. An empty `aList` still never creates a document, so it fails at `document.close()` with a NullPointerException exactly as now. The method comment already says the list must hold at least one map. I do not add a guard, because that would change the exception callers get.

The change touches nothing a caller observes. No signature changes, and no exception type or message key changes. The output bytes should be identical, because the drawing calls, their order and their arguments are unchanged. The single-map `generatePdf(name, fields, image)` used by the example program and the existing test goes through the same field and barcode loops. It should still produce the same text at the same positions.

A test should pin down the image pairing in the list variant. Pass three maps with two images and assert that only the first two copies carry an image. Pass a list whose middle image entry is null and assert that the middle copy has none. It should also check that a multi-page template produces `maps × pages` pages in the output. That covers the rewritten page loop's bounds. A further check should render fields and barcodes from a template whose maps have a defined iteration order and compare the content stream order with today's. That confirms that moving from key lookup to entry iteration keeps the overlay order.

@@ -122,10 +122,11 @@
 		        BaseFont bf = null;
 		        String tmpField = null;
 		        // Primero todos los campos.
-		        Iterator tmpIt = template.getPdfFieldsConfiguratorMap().keySet().iterator();
+		        Iterator tmpIt = template.getPdfFieldsConfiguratorMap().entrySet().iterator();
 		        while (tmpIt.hasNext()) {
-		        	String tmpNameField = (String)tmpIt.next();
-		        	PdfFieldConfigurator templateField = (PdfFieldConfigurator) template.getPdfFieldsConfiguratorMap().get(tmpNameField);
+		        	Map.Entry tmpEntry = (Map.Entry)tmpIt.next();
+		        	String tmpNameField = (String)tmpEntry.getKey();
+		        	PdfFieldConfigurator templateField = (PdfFieldConfigurator) tmpEntry.getValue();
 		        	String tmpValueField = templateField.getValue();
 		        	// Values in pFields must be Strings, because the cast fails for any other
 		        	// type.
@@ -165,10 +166,11 @@
 		        }
 		        // Despues todos los barcode
 		        if (template.getPdfBarcodeConfiguratorMap() != null) {
-			        tmpIt = template.getPdfBarcodeConfiguratorMap().keySet().iterator();
+			        tmpIt = template.getPdfBarcodeConfiguratorMap().entrySet().iterator();
 			        while (tmpIt.hasNext()) {
-			        	String tmpNameField = (String)tmpIt.next();
-			        	PdfBarcodeConfigurator templateBarcode = (PdfBarcodeConfigurator) template.getPdfBarcodeConfiguratorMap().get(tmpNameField);
+			        	Map.Entry tmpEntry = (Map.Entry)tmpIt.next();
+			        	String tmpNameField = (String)tmpEntry.getKey();
+			        	PdfBarcodeConfigurator templateBarcode = (PdfBarcodeConfigurator) tmpEntry.getValue();
 			        	String tmpValueField = templateBarcode.getValue();
 			        	tmpField = (String)pFields.get(tmpNameField);
 			        	if (tmpField != null)
@@ -314,19 +316,17 @@
 												 PdfReportingServiceException, IOException, DocumentException {
 	    int pageOffset = 0;
 	    ArrayList master = new ArrayList();
-	    int f = 0;
 	    ByteArrayOutputStream newPDF = new ByteArrayOutputStream();
 	    Document document = null;
 	    PdfCopy writer = null;
 	    Iterator it = aList.iterator();
-	    int index = 0;
-	    while (it.hasNext()) { 
+	    for (int index = 0; it.hasNext(); index++) {
 	        Map pFields = (Map)it.next();
 	        byte[] image = null;
 	        // Map i gets images[i] when the list is long enough; otherwise that copy has no image.
 	        // A null entry also means no image.
-	        if (images != null && images.size() > index)
-	        	image = (byte[]) images.get(index++);
+	        if (images != null && index < images.size())
+	        	image = (byte[]) images.get(index);
 	        ByteArrayOutputStream baos = generatePdf(pTemplateName,pFields, posXini, posYini,image);
 	        // we create a reader for a certain document
 	        PdfReader reader = new PdfReader(baos.toByteArray());
@@ -346,7 +346,7 @@
 	        pageOffset += n; 
 	        // Only the first copy creates the Document and PdfCopy, so the page size of the first
 	        // page of the first copy applies to the whole output.
-	        if (f == 0) {
+	        if (writer == null) {
 	            // step 1: creation of a document-object
 	            document = new Document(reader.getPageSizeWithRotation(1));
 	            // step 2: we create a writer that listens to the document
@@ -355,13 +355,9 @@
 	            document.open();
 	        }
 	        // step 4: we add content
-	        PdfImportedPage page;
-	        int i = 0;
-	        // Pages are numbered from 1, so i is incremented before the import and runs from 1 to
-	        // n.
-	        while (i < n) { 
-	            i++;
-	            page = writer.getImportedPage(reader, i);
+	        // Pages are numbered from 1, so i runs from 1 to n inclusive.
+	        for (int i = 1; i <= n; i++) {
+	            PdfImportedPage page = writer.getImportedPage(reader, i);
 	            writer.addPage(page);
 	        }
 	        PRAcroForm form = reader.getAcroForm();
@@ -369,7 +365,6 @@
 	        if (form != null) {
 	            writer.copyAcroForm(reader);
 	        }
-	        f++;
 	    }
 	    // Outlines are written only when some copy had bookmarks.
 	    if (!master.isEmpty()) writer.setOutlines(master);
